SelectOptions can only turn a source list into one flat run of option elements. A long list that falls into natural categories, such as cities by country, gives the user no headings to scan by, even when every item carries its category.

Callers should be able to name the item member that holds the category with setGroupKey and read it back with getGroupKey. Options sharing a category should appear once under one labelled optgroup, even if scattered in the source. Items without a category stay outside any group. With grouping on, duplicate removal should apply within each group. Without a group key, output must not change.

getOptionList keeps one string, list, and appends an option element to it for every item that survives the duplicate check. That string is returned as it stands. Nothing between the first item and the return statement knows about categories, so the markup is always a flat run of options in source order. HTML has optgroup for this purpose, and the class never emits it.

The items often hold the information already. The class lets a caller name a text key and a value key, both described as a member of each Item. A category is one more member of the same kind, so a third key is the natural extension. I want setGroupKey and getGroupKey to look and behave like the value key accessors next to them, with a field that defaults to null.

The first real decision is what to do with scattered items. The cheap approach is to open a new optgroup whenever the label differs from that of the previous item. It needs little state, but it only works if the source is sorted by category. A list sorted by city name would show the same country heading several times, which is worse than no headings. I prefer to collect the options per label and render each group once.

Collecting means choosing an order. Sorting labels alphabetically would override whatever order the caller chose for the source, so I keep to the source: groups follow the first occurrence of their label, and options inside a group stay in source order. A LinkedHashMap keyed by label gives exactly that without a separate list of labels.

Each entry needs the label, the option markup so far and the set of texts already used. Two or three parallel maps would do, but they have to be kept in step. A small nested class, OptionGroup, holds the three together and keeps the loop readable. It is a detail of building the list, so it stays protected.

Take three items with Name and Country members: Lyon in France, Oslo in Norway, Paris in France, with Name as both text and value key and nothing selected. Today the result is an option for Lyon, then Oslo, then Paris, each like <option  value="Lyon">Lyon</option>, where the double space comes from the empty selected attribute. With Country as the group key, the result starts with <optgroup label="France">, holds the Lyon and Paris options, closes, and is followed by <optgroup label="Norway"> around the Oslo option. The option elements themselves are identical.

Duplicate removal needs care. At the moment a single set of texts covers the whole list, and an option whose text has already been emitted is skipped even if its value differs. In a flat list that makes sense, because the user cannot tell two identical texts apart. Under headings they can, so carrying the rule over unchanged would silently drop legitimate choices.

Suppose removal is on and the source has Springfield with value 1 in Illinois and Springfield with value 2 in Ohio. Today only the option with value 1 appears. If the group key names the state, both should appear, one under each heading, and a second Springfield within Illinois should still be dropped. Keeping the set of texts inside OptionGroup gives this directly. The comments on the check and on setRemoveDuplicateOptions have to say that the comparison is per group.

Items without a category must not vanish, and they must not land under an empty heading. I map a missing label to the empty string and render that one group without the optgroup wrapper. Its place follows the same first-occurrence rule, so a leading prompt entry stays at the top. The consequence is that a later uncategorised item joins the earlier ones instead of sitting between two groups. That is consistent with how labelled items are treated, and the setter's comment should state it.

The same mapping keeps ungrouped callers safe. With no group key every label is empty, so there is a single entry, its texts set plays the part of today's set, and its markup is built with the same strcat call as today's list. The returned string is that markup without a wrapper. An empty source leaves the map empty and still yields an empty string.

The label ends up inside a double-quoted attribute, so it goes through normalize, as the option text and value do. A label like R&D therefore becomes R&amp;D. A label made only of whitespace is a special case: normalize can probably hand such a value back untouched under a configuration property, which would produce a blank heading. I test the trimmed label first and treat it as missing. Because the map is keyed by the normalized label, France and France with a trailing space should fall into the same group, provided normalize trims as I expect.

Existing users constrain the shape of the change. ClientSelectOptions extends this class and overrides getSelectedAttr and setSelectedValues, so getOptionList must go on asking getSelectedAttr for each value, and it does. SelectBuilder refers to the class by its qualified name, which stays the same. I also build the group markup with a StringBuffer, because strcat may be a set of fixed-argument overloads and I would rather not call it with an argument count I have not seen used.

One limitation belongs in the setter's comment. When no text or value key applies, the class probably falls back on the leading child elements of the item, and a category placed there could be mistaken for the value or the text. Changing that fallback would affect callers who rely on it, so I only document that the label must not be among the first two children in that case. The group key itself is read while the list is being built, so it can be set before or after the source list.

Tests should pin the flat output for a list without a group key, including one with duplicates removed, since that is the compatibility promise. Beyond that they should cover scattered labels gathered in first-occurrence order, an uncategorised first item, a whitespace-only label, a label with an ampersand, and the Springfield case both with and without a group key. A selected value inside a group is also worth checking, because the selected attribute must survive the move into the wrapper.

@@ -9,12 +9,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds HTML option elements from a source list of strings or IXml items, marking as selected
- * those whose normalized value is in the selected set.
+ * those whose normalized value is in the selected set. When a group key is set, the options are
+ * gathered into optgroup elements, one for each distinct group label.
  */
 public class SelectOptions
 {
@@ -23,6 +26,12 @@
 	
 	protected String textKey = null;
 	protected String valueKey = null;
+
+	/**
+	 * Key of the group label within each item; null or empty means the options are not grouped.
+	 */
+	protected String groupKey = null;
+
 	protected Object selectedItemList;
 
 	/**
@@ -175,6 +184,27 @@
 	}
 
 	/**
+	 * Set key of option group label (which is a member of each <code>Item</code>)
+	 * <p>
+	 * Options whose items share a label are rendered together in one <code>optgroup</code> element,
+	 * in source order. The groups follow each other in the order in which their labels first occur
+	 * in the source list. Items without a label are rendered together outside any group, and take
+	 * their place by the same rule. Without a group key the options are not grouped.
+	 * <p>
+	 * If the option text or value is left to be found among the child elements of the item, the
+	 * group label must not be one of the first two children.
+	 */
+	public void setGroupKey(String groupKey)
+	{
+		this.groupKey = groupKey;
+	}
+
+	public String getGroupKey() 
+	{
+		return this.groupKey;
+	}
+
+	/**
 	 * Set selected options
 	 * <p>
 	 * This method adds the normalized selected values to the set used when rendering the options.
@@ -218,6 +248,8 @@
 		
 	/**
 	 * Set whether options with duplicate text should be left out when producing the options
+	 * <p>
+	 * When a group key is set, only options within the same group count as duplicates.
 	 */
 	public void setRemoveDuplicateOptions(boolean remove) 
 	{
@@ -243,12 +275,14 @@
 	}
 	
 	/**
-	 * Get option list as HTML <code>option</code> elements built from the source list
+	 * Get option list as HTML <code>option</code> elements built from the source list, placed in
+	 * <code>optgroup</code> elements if a group key is set
 	 */
 	public String getOptionList() 
 	{
-		String list = "";    
-		Set set = new HashSet();
+		// Maps each group label to its OptionGroup, in order of first occurrence. Options outside
+		// any group are kept under the empty label.
+		Map groups = new LinkedHashMap();
         
 		while (iterator != null && iterator.hasNext()) 
 		{
@@ -343,17 +377,95 @@
 			// contributes a selected option.
 			String selectedAttr = getSelectedAttr(value);
 
-			// With duplicate removal on, options whose text was already emitted are skipped,
-			// even if their values differ.
-			if(removeDuplicates && set.contains(text))
+			OptionGroup group = getOptionGroup(groups, getGroupLabel(currentItem));
+
+			// With duplicate removal on, options whose text was already emitted in the same group
+			// are skipped, even if their values differ.
+			if(removeDuplicates && group.texts.contains(text))
 			{
 				continue;
 			}
                          
-			set.add(text);
-			list = StringUtil.strcat(list, "<option ", selectedAttr, valueAttr, ">", text, "</option>");
-		}
-		return list;
+			group.texts.add(text);
+			group.options = StringUtil.strcat(group.options, "<option ", selectedAttr, valueAttr, ">", text, "</option>");
+		}
+		return renderGroups(groups);
+	}
+
+	/**
+	 * Options collected under one group label while the option list is being built.
+	 */
+	protected static class OptionGroup
+	{
+		protected String label;
+		protected String options = "";
+		protected Set texts = new HashSet();
+
+		protected OptionGroup(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Get the normalized group label of the specified item, or an empty string if it belongs to no group.
+	 */
+	protected String getGroupLabel(IXml item)
+	{
+		if(groupKey == null || groupKey.length() == 0)
+		{
+			return "";
+		}
+
+		String label = item.getValueOf(groupKey);
+
+		// Checked before normalizing, since normalize may preserve a pure whitespace label.
+		if(label == null || label.trim().length() == 0)
+		{
+			return "";
+		}
+		return normalize(label);
+	}
+
+	/**
+	 * Get the group with the specified label, adding it to the map on first use.
+	 */
+	protected OptionGroup getOptionGroup(Map groups, String label)
+	{
+		OptionGroup group = (OptionGroup) groups.get(label);
+
+		if(group == null)
+		{
+			group = new OptionGroup(label);
+			groups.put(label, group);
+		}
+		return group;
+	}
+
+	/**
+	 * Render the collected groups in order; options under the empty label get no <code>optgroup</code> element.
+	 */
+	protected String renderGroups(Map groups)
+	{
+		StringBuffer html = new StringBuffer();
+		Iterator groupsIter = groups.values().iterator();
+
+		while(groupsIter.hasNext())
+		{
+			OptionGroup group = (OptionGroup) groupsIter.next();
+
+			if(group.label.length() == 0)
+			{
+				html.append(group.options);
+			}
+			else
+			{
+				html.append("<optgroup label=\"").append(group.label).append("\">");
+				html.append(group.options);
+				html.append("</optgroup>");
+			}
+		}
+		return html.toString();
 	}
 
 	protected String getSelectedAttr(String value)
